The countdown rows in the subscription reminder dialog drift out of step with their items. Each row gets its own timer only when it is first bound, so a reminder scrolled out of view does not count down or leave on time. A recycled row can be written to by two timers, so it shows two countdowns in turn. After the dialog is dismissed and shown again, the countdowns freeze and the dialog never closes by itself. Every reminder should count down and expire on time whether or not its row is visible. Any dismissal should stop the counting, and showing the dialog again should resume it.

Today the countdown lives inside bindItem. The first time a row is bound for a SubscriptionItem, an Observable.interval with a one-second period is started and stored in item.disposable. Every tick computes (item.startTime - System.currentTimeMillis()) / 1000 and writes it into the holder captured at that first bind. It removes the item when the value reaches zero or below, and calls disposeAndDismiss when the adapter is empty. The null check on item.disposable makes sure there is only one timer per item, and its own comment admits that the timer keeps writing to the holder it first captured.

That design ties the life of a reminder to the life of a view, and three real problems follow from it. First, an item whose row has never been bound has no timer at all. The dialog is a fixed 340 by 200 dp window holding a RecyclerView with setHasFixedSize(true), so with more than a few reminders some rows sit off-screen. Such an item is not removed when its programme starts. It is only removed after it scrolls into view, gets bound and has its first tick find a negative difference.

Second, recycling. When a row scrolls out of view its holder can be rebound to another item. The old item's timer still holds the old holder and keeps calling setText on tvTime. If the new item also starts a timer on that holder, two timers write into the same TextView once a second, and the row alternates between two countdowns.

Third, redisplay. disposeAndDismiss disposes every timer but deliberately leaves the items in the adapter. The dialog is probably reused by its owner, which keeps one SubscribeDialog, calls addSubscription and show on it, and later calls removeSubscriptions or disposeAndDismiss. When it is shown again, the surviving items still have a non-null, disposed item.disposable. The null check in bindItem then skips them, so their countdowns never move, they are never removed, and the empty-adapter check that would close the dialog never runs for them. Dismissing with the back key has the opposite fault: nothing is stopped, and the per-item timers keep removing rows of an invisible dialog.

I want the countdown to belong to the dialog, not to the rows. One Disposable field, ticker, holds a single Observable.interval(1, 1, TimeUnit.SECONDS) observed on the main thread. On each tick it walks the items backwards and removes those with no seconds left. The backward walk is the same reasoning removeSubscriptions already uses: removing index i does not shift the lower indices still to be visited. It then closes the dialog if nothing is left, or otherwise calls notifyItemRangeChanged(0, count) on the adapter so every visible row is rebound. The adapter is handed to rv.setAdapter, so it is a RecyclerView.Adapter and has that method. bindItem shrinks to writing the item's current remaining seconds into tvTime. Because binding now reads only from the item it is given, a recycled holder can never show another item's time, and an unbound item still expires on schedule because the tick looks at the data, not the views.

The arithmetic moves into a small secondsLeft(now) method on SubscriptionItem, so the tick and the bind use the same truncating division. The existing behaviour that 999 ms left already counts as started is kept, and its comment moves with it.

I considered keeping per-item timers and only fixing the redisplay case by clearing item.disposable in disposeAndDismiss. That cures the frozen countdown but not the off-screen items or the recycled holders, and it still runs one interval per reminder. I also considered restarting timers from show() by looping over items, but that still needs a holder per item, which is exactly what is missing for unbound rows. One ticker driving a rebind removes the holder from the picture completely.

The ticker is started in show(), after the existing isShowing block, so it is reached even when show() is called on a dialog already on screen. startTicker returns early if a live ticker exists. It is stopped from a dismiss listener set on the AlertDialog in the constructor, so the back key, touching outside and disposeAndDismiss all stop it the same way. disposeAndDismiss still stops it explicitly, because the dismiss call inside it is guarded by isShowing. stopTicker is idempotent and nulls the field, so the double call when disposeAndDismiss dismisses a showing dialog is harmless. disposeAndDismiss keeps leaving the items in the adapter, as its comment says. Now that is useful: showing the dialog again restarts the ticker, and the first tick drops whatever expired meanwhile.

Rebinding every row once a second would make the default item animator cross-fade each row on every tick. So in the constructor, if rv.getItemAnimator() is a SimpleItemAnimator, I turn off its change animations. That needs the SimpleItemAnimator import from the same androidx recyclerview package, and the listener needs android.content.DialogInterface. Removal animations are untouched.

onItemClicked and removeSubscriptions no longer dispose per-item subscriptions. The click path still removes the clicked row, posts the channel on the EventBus first and then calls disposeAndDismiss, so a click still closes the dialog. removeSubscriptions still removes matching items backwards and dismisses when the adapter is empty. The public field SubscriptionItem.disposable stays, because other code may still refer to SubscriptionItem's fields, but the dialog no longer sets it and it stays null. Its comment has to say so, and so does the class comment, which currently describes one interval per bound row.

Two worked cases. Say the dialog holds reminders starting in 3 s, 5 s and 8 s, plus a fourth starting in 2 s that sits below the visible area. Under the present code the fourth row has no timer. At 2 s it is still listed, and it goes only after the 3 s row is gone, it scrolls into view and it gets bound, at which point its first tick shows a negative number and removes it. Under the new code the tick at 2 s finds secondsLeft of 0 or less for it and removes it whether or not it was ever bound. The 3 s row goes on the tick at 3 s, and so on, and the dialog closes on the same tick that removes the 8 s row.

Second case: the dialog is dismissed with a reminder 60 s away and shown again 10 s later. Today the row keeps whatever text it last showed, its disposed timer blocks a new one, and the dialog stays open indefinitely. With the change, show() starts the ticker, the rebind shows about 50, and the countdown runs down to removal and dismissal as expected.

One visible difference: showing the dialog with no items now closes it on the first tick, where today nothing ever ticks and it stays open empty. That matches the stated rule that the dialog closes once no rows remain. The known caller adds a subscription before calling show, so it should not notice.

A test should check four things. An item that is never bound is still removed at its start time. Two items bound to the same recycled holder produce only the later item's text. After disposeAndDismiss and show again, the countdown advances and an expired item is removed on the first tick. Cancelling the dialog with the back key leaves the items in place with no ticker running.

@@ -1,20 +1,22 @@
 /*
  * Reminder dialog that lists upcoming programme subscriptions, each with a countdown in seconds to
  * its start. addSubscription turns an EPG entry into a SubscriptionItem, whose start time is
- * parsed from the entry's date and start time, and marks the entry with state 2. Binding a row
- * starts one RxJava interval for that item, kept in item.disposable. When the countdown reaches
- * zero the row is removed, and the dialog closes once no rows remain. Clicking a row posts its
- * channel on the EventBus and closes the dialog; disposeAndDismiss stops every timer before
- * dismissing.
+ * parsed from the entry's date and start time, and marks the entry with state 2. While the dialog
+ * is shown, one RxJava interval ticks once a second for all items together: it removes every item
+ * whose start has been reached, rebinds the remaining rows with their countdown, and closes the
+ * dialog once no rows remain. Clicking a row posts its channel on the EventBus and closes the
+ * dialog; dismissing the dialog in any way stops the countdown, and showing it again restarts it.
  */
 package app.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.garbero.live.R;
 import com.garbero.live.bean.LiveChannel;
@@ -56,15 +58,32 @@
   private ButtonGridBinding binding;
   private List<SubscriptionItem> items = new ArrayList();
   private AlertDialog dialog;
+  /**
+   * The single countdown for all items. It runs while the dialog is shown and works on the items
+   * rather than on the rows, so rows that were never bound or were recycled still count down.
+   */
+  private Disposable ticker;
 
   public SubscribeDialog(Activity activity) {
     View v = View.inflate(activity, R.layout.dialog_sub, null);
     binding = DataBindingUtil.bind(v);
     this.dialog = new AlertDialog.Builder(activity).setView(v).create();
+    // Dismissing by any route (back key, touch outside or disposeAndDismiss) stops the countdown.
+    this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override public void onDismiss(DialogInterface d) {
+        stopTicker();
+      }
+    });
     // With a fixed size, adding or removing rows does not make RecyclerView re-measure its own
     // size.
     binding.gridView.setHasFixedSize(true);
     RecyclerView rv = binding.gridView;
+    // Rows are rebound on every tick to refresh their countdown; without this the default
+    // animator would cross-fade each row once a second.
+    RecyclerView.ItemAnimator animator = rv.getItemAnimator();
+    if (animator instanceof SimpleItemAnimator) {
+      ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+    }
     adapter = new CommonAdapter<SubscriptionItem>(items) {
       @Override protected int getLayoutId(int viewType) {
         return R.layout.item_sub;
@@ -72,29 +91,10 @@
 
       @Override
       protected void bindItem(CommonViewHolder holder, final int position, final SubscriptionItem item) {
-        // The null check keeps a single timer per item when a row is rebound; the timer goes on
-        // updating the holder it captured at its first bind.
-        if (item.disposable == null) {
-          item.disposable = Observable.interval(1, 1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Consumer<Long>() {
-              @Override public void accept(Long aLong) {
-                // Integer division truncates, so with 999 ms left diff is already 0 and the row is
-                // removed.
-                long diff = (item.startTime - System.currentTimeMillis()) / 1000;
-                holder.setText(R.id.tvTime, diff + "");
-                if (diff <= 0) {
-                  // Removed where it is now: earlier rows may have gone since it was bound.
-                  SubscribeDialog.this.adapter.removeItem(SubscribeDialog.this.adapter.getData().indexOf(item));
-                  item.disposable.dispose();
-                }
-                // This check runs on every tick, not only after a removal.
-                if (SubscribeDialog.this.adapter.getDataCount() == 0) {
-                  disposeAndDismiss();
-                }
-              }
-            });
-        }
+        // Binding only shows this item's own remaining time; the shared countdown removes expired
+        // items and rebinds the rows on every tick, so a recycled holder always shows the item it
+        // is bound to now.
+        holder.setText(R.id.tvTime, item.secondsLeft(System.currentTimeMillis()) + "");
       }
     };
     rv.setAdapter(adapter);
@@ -107,12 +107,9 @@
 
   private void onItemClicked(SubscriptionItem subscription, int position) {
     EventBus.post(new EventMessage<>(13123123, subscription.channel));
-    // Removes the row at the clicked position and stops its timer, then disposeAndDismiss stops
-    // the rest, so a single click closes the whole dialog.
+    // Removes the row at the clicked position, then disposeAndDismiss stops the countdown, so a
+    // single click closes the whole dialog.
     adapter.removeItem(position);
-    if (!subscription.disposable.isDisposed()) {
-      subscription.disposable.dispose();
-    }
     disposeAndDismiss();
   }
 
@@ -131,9 +128,6 @@
       SubscriptionItem item = adapter.getData().get(i);
       for (LiveChannel channel : channels) {
         if (channel.getChannel_id() == item.channel.getChannel_id()) {
-          if (item.disposable != null) {
-            item.disposable.dispose();
-          }
           adapter.removeItem(i);
           // One match is enough to drop this item, so the loop moves on to the next one.
           break;
@@ -146,13 +140,9 @@
   }
 
   public void disposeAndDismiss() {
-    // Timers are stopped, but the items stay in the adapter.
-    for (SubscriptionItem item : adapter.getData()) {
-      // items that were never bound have no timer yet
-      if (item.disposable != null && !item.disposable.isDisposed()) {
-        item.disposable.dispose();
-      }
-    }
+    // The countdown is stopped, but the items stay in the adapter; showing the dialog again
+    // restarts it, and its first tick drops whatever expired in the meantime.
+    stopTicker();
     if (dialog != null && dialog.isShowing()) {
       dialog.dismiss();
     }
@@ -165,6 +155,49 @@
       dialog.getWindow().setLayout(DensityUtil.dp2px(340), DensityUtil.dp2px(200));
       dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
+    // Started here rather than per row, so every item counts down whether or not its row has
+    // been bound; a ticker that is already running is left alone.
+    startTicker();
+  }
+
+  private void startTicker() {
+    if (ticker != null && !ticker.isDisposed()) {
+      return;
+    }
+    ticker = Observable.interval(1, 1, TimeUnit.SECONDS)
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe(new Consumer<Long>() {
+        @Override public void accept(Long aLong) {
+          tick();
+        }
+      });
+  }
+
+  private void stopTicker() {
+    if (ticker != null && !ticker.isDisposed()) {
+      ticker.dispose();
+    }
+    ticker = null;
+  }
+
+  /**
+   * Removes every item whose start has been reached, closes the dialog once no rows remain and
+   * otherwise rebinds the remaining rows so their countdown is current.
+   */
+  private void tick() {
+    long now = System.currentTimeMillis();
+    // Walking backwards means removing index i does not shift the lower indices that are still to
+    // be visited.
+    for (int i = adapter.getDataCount() - 1; i >= 0; i--) {
+      if (adapter.getData().get(i).secondsLeft(now) <= 0) {
+        adapter.removeItem(i);
+      }
+    }
+    if (adapter.getDataCount() == 0) {
+      disposeAndDismiss();
+      return;
+    }
+    adapter.notifyItemRangeChanged(0, adapter.getDataCount());
   }
 
   /**
@@ -179,7 +212,8 @@
      */
     public long startTime;
     /**
-     * Countdown subscription, which stays null until the row is first bound.
+     * No longer set: the dialog runs one countdown for all items. Kept for code that may still
+     * read it; it stays null.
      */
     public Disposable disposable;
 
@@ -195,5 +229,13 @@
       }
       this.epg = epg;
     }
+
+    /**
+     * Whole seconds from now until the programme starts. Integer division truncates, so with
+     * 999 ms left this is already 0 and the item counts as started.
+     */
+    public long secondsLeft(long now) {
+      return (startTime - now) / 1000;
+    }
   }
 }
